The rule that decides whether the soft keyboard appears at once or after a delay is written out twice in KeyboardUtils: once for a view that is still waiting for layout and once for a view already laid out. The immediate and delayed cases also reach the same system call by different routes, and looking up the input method manager is spelled out afresh in the show, hide and leak-clearing code. A future adjustment could easily land in one copy only. Each of these should be stated once, with no change for callers in timing, flags or null handling.

The show path splits on whether the view has a size. If width and height are both zero it registers a global layout listener and finishes the job from there; otherwise it goes straight on. That split is genuine, because the two situations differ in when the work can start. What follows the split is not different at all: both sides test `delayMillis <= 0`, show the keyboard directly when that holds, and otherwise post the show on the view with the given delay.

The two copies agree today, so nothing misbehaves. The risk is in upkeep. Someone who changes the flag, the threshold or the way the show is posted has to notice that the same decision sits inside an anonymous listener and again in the `else` branch. If only one is changed, the keyboard behaves differently depending on whether the view happens to be measured when the call arrives, which is awkward to reproduce and awkward to trace back.

There is a smaller oddity in the same spot. `showSoftInputNow` exists to make the actual `showSoftInput` call on the manager, yet only the delayed branches use it. The immediate branches make the identical call inline with the same `SHOW_IMPLICIT` flag. So the helper covers the one line that hardly needs it and leaves the decision around it duplicated. Moving the boundary outwards, so that the helper owns the delay decision, gives it a reason to exist.

I therefore replace `showSoftInputNow` with `showSoftInputAfterDelay`, which takes the manager, the view and the delay, and have both sides of the layout split call it. The old helper is private, so dropping its name cannot break code outside the class. The listener still removes itself before showing anything, so the order there is as it was. The English remark about the 250 ms example sits in the listener at present; it describes the delay rule and not the layout wait, so I carry its meaning over to the helper.

I considered folding the layout split too, for instance by building one Runnable and either running it or handing it to the listener. That would work, but the listener needs a reference to itself to unregister, so the anonymous class stays anyway and the Runnable would be one more layer. Another option is to call `postDelayed` always, even with a zero delay. I reject that because it turns an immediate show into one that waits for the message queue, and that is a visible change in timing.

Two inputs make the equivalence concrete. The feedback screen calls `showSoftInput(contentEdit, 100L)`. If that field already has a size, the present code takes the `else` branch, finds 100 greater than 0 and posts `showSoftInputNow` with 100 ms. With the helper, the same branch passes 100 along, the same comparison fails, and a lambda that calls `systemService.showSoftInput` with `SHOW_IMPLICIT` is posted with 100 ms. If the field is still zero by zero, the same thing happens from inside the layout callback, and the 100 ms count from that callback in both versions.

With `0L`, which `KeyboardUtils2` passes, the comparison holds and the manager is called synchronously, either in the caller's own stack or in the layout callback. A negative value such as -5 goes the same way as zero, before and after. A view with width 0 and height 40 does not satisfy the layout test, because both dimensions must be zero, so it keeps going through the direct branch. None of these boundaries move.

The manager lookup is the other repetition. Showing, hiding and clearing leaks each cast the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` on their own, two of them through `view.getContext()` and one on the context it receives. I add a private `getInputMethodManager` that takes a context and returns the cast result, and leave each method to supply the context it already uses. The lookup still happens on every call, so nothing is stored between calls.

Null handling needs some care here. Hiding skips its call when the manager is null, and clearing returns early, while showing has no such check. The lookup helper simply returns whatever the system gives, null included, and says so in its comment, so those existing checks keep their meaning. I do not add a check to the show path: with a null manager it fails today, at once or when the posted task runs, and the lambda fails at the same moment. Changing that is a separate decision.

A test should pin the four combinations of measured or unmeasured view and zero or positive delay. For zero, the manager should receive one show request with `SHOW_IMPLICIT`, without any posting, once layout allows it. For a positive delay, nothing should reach the manager until that time has passed. An unmeasured view should ask for nothing before the layout callback fires. One more check that hiding with a null manager stays silent would guard the shared lookup.

@@ -38,8 +38,7 @@
         view.requestFocus();
 
         // 获取输入法管理器
-        final InputMethodManager systemService = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager systemService = getInputMethodManager(view.getContext());
 
         // 检查布局是否已经完成
         if (view.getWidth() == 0 && view.getHeight() == 0) {
@@ -52,39 +51,44 @@
                             // showing, so the show is tied to one layout pass.
                             CommonUtils.removeLayoutListener(view, this);
 
-                            // A delay of 0 or less shows the keyboard immediately; a delay of 250,
-                            // for example, posts the show 250 ms after layout completes.
-                            if (delayMillis <= 0) {
-                                // 延迟时间小于等于0，立即显示键盘
-                                systemService.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-                            } else {
-                                // 延迟时间大于0，延迟一定时间后再显示键盘
-                                view.postDelayed(() -> showSoftInputNow(systemService, view), delayMillis);
-                            }
+                            // The delay counts from this layout pass.
+                            showSoftInputAfterDelay(systemService, view, delayMillis);
                         }
 
                     });
         } else {
             // 布局已经完成，根据延迟时间显示键盘
-            if (delayMillis <= 0) {
-                // 延迟时间小于等于0，立即显示键盘
-                systemService.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            } else {
-                // 延迟时间大于0，延迟一定时间后再显示键盘
-                view.postDelayed(() -> showSoftInputNow(systemService, view), delayMillis);
-            }
+            showSoftInputAfterDelay(systemService, view, delayMillis);
         }
     }
 
     /**
-     * 现在直接显示输入法
+     * 根据延迟时间显示输入法
      *
      * @param systemService 输入法管理器
      * @param view 视图
+     * @param delayMillis 延迟时间，以毫秒为单位
      */
-    private static void showSoftInputNow(InputMethodManager systemService, View view) {
-        // 显示软键盘
-        systemService.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    private static void showSoftInputAfterDelay(InputMethodManager systemService, View view, long delayMillis) {
+        // A delay of 0 or less shows the keyboard immediately; a delay of 250, for example, posts
+        // the show 250 ms after this call.
+        if (delayMillis <= 0) {
+            // 延迟时间小于等于0，立即显示键盘
+            systemService.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // 延迟时间大于0，延迟一定时间后再显示键盘
+            view.postDelayed(() -> systemService.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), delayMillis);
+        }
+    }
+
+    /**
+     * 获取输入法管理器
+     *
+     * @param context 上下文环境
+     * @return 输入法管理器，系统未提供该服务时为null
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -94,7 +98,7 @@
         if (view == null) return;
         // The window token identifies the window whose input should close; if the manager is null,
         // the call is skipped.
-        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = getInputMethodManager(view.getContext());
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -138,7 +142,7 @@
         if (context == null) return;
 
         // 从系统服务中获取InputMethodManager实例
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         // 如果InputMethodManager实例为空，则直接返回
         if (imm == null) return;
 
